When a list row is reused for a plan entry that is null or has no image, it keeps showing the previous entry's picture and text, or asks for a bogus image address. Such rows should appear empty instead of showing another entry's content.

Rows are recycled through convertView, so each ImageView and TextView still holds whatever the last bound item put there. The binding step only writes when the item is non-null. A null item skips binding entirely, and the comment there admits the stale image and text stay in place. Non-null items have a quieter problem: the URL is built as item.getImage() + "-800" with no check. An item without an image therefore asks the loader for "null-800", or just "-800" for an empty string. Whether the loader clears the view on a failed load has not been checked, so the old picture probably stays there too.

Example: a recycled row last showed an item with image "a" and content "Foo". If its new position holds null, the row today still shows image a and "Foo". Afterwards both are cleared. If the new item has a null image and content "Bar", today the loader is asked for "null-800" and the text becomes "Bar". Afterwards no load is requested, the image view is set to no drawable, and the text becomes "Bar".

I want one small private helper that empties a row: no drawable on the image and null text on the content. The null-item branch calls it and returns the row early. The image branch only calls display when getImage() is non-null and non-empty, and clears the image view otherwise. I prefer this to a placeholder drawable because no suitable resource is known to exist, and the row should simply be empty. The helper stays private, so the constructor used by the activity and the public adapter methods are unchanged. getImage() is probably a String, since it is concatenated into a URL, and I rely on that for the emptiness check.

One edge case remains. A load started for the row's previous item could still finish after the row is cleared. Whether the image loader cancels that when the view is rebound without a new display call still has to be checked. A test should bind a row to an item, then rebind it to a null item and to an item with a null image. It should assert that the drawable and the text are empty, or that the text matches the new content, and that no "null-800" request is made.

@@ -60,6 +60,11 @@
         return position;
     }
 
+    private void clearRow(PlanDetailViewHolder viewHolder) {
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.content.setText(null);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         PlanDetailViewHolder viewHolder;
 
@@ -84,12 +89,19 @@
         }
 
         PlanDetailItem item = items.get(position);
-        // A null item skips binding and leaves the recycled row's previous image and text in
-        // place.
-        if (item != null) {
-            ImageLoaderHelper.getInstance().display(item.getImage() + "-800", viewHolder.image);
-            viewHolder.content.setText(item.getContent());
+        // A null item, or an item without an image, clears what a recycled row showed before so
+        // that no previous image or text stays in place.
+        if (item == null) {
+            clearRow(viewHolder);
+            return convertView;
         }
+        String image = item.getImage();
+        if (image != null && image.length() > 0) {
+            ImageLoaderHelper.getInstance().display(image + "-800", viewHolder.image);
+        } else {
+            viewHolder.image.setImageDrawable(null);
+        }
+        viewHolder.content.setText(item.getContent());
 
         return convertView;
     }
